When a request made through Net fails because the phone is offline, the host cannot be reached or the server takes too long, the global error handler only writes a debug entry, so the user sees nothing happen. Show a short message for these failures, with timeouts worded differently from connection problems. Other unexpected errors should stay silent, and server error messages and the login redirect should work as they do now.

The error handler splits failures in two. A ResponseException has its message toasted, and a tag whose text is "700" also starts the login screen. Everything else falls into the other branch, where the only statement is Net.debug(e). That is right for a programming error or a parsing failure, which a user can do nothing about. It is wrong for a lost connection or a slow server: these are ordinary events on a phone, the user can act on them, and at present this handler gives no sign of them.

I don't want to toast e.getMessage() for every throwable in that branch. The text of a low-level exception is English and technical, and may contain a host name, and a parsing error would surface as noise. I would rather recognise the few failures that have a useful explanation and give each group a fixed text. Timeouts get a message suggesting a retry later. An unknown host, a refused connection or a missing route gets one suggesting a look at the network settings. The wording is Chinese because the app is aimed at Chinese-speaking students. Anything unrecognised yields null and is only logged, as now.

Net probably wraps the original socket exception in a type of its own before the handler receives it. Testing only the outer object would then miss most real cases, so I walk the cause chain and test every level against the java.net types. This also avoids depending on the names of Net's own exception classes. NoRouteToHostException needs naming separately because it is a sibling of ConnectException, not a subclass. Cancelled requests should not match any of these types, so leaving a screen should not raise a toast, though that is worth checking on a device.

Take an IOException whose cause is an UnknownHostException. Under the present lines it reaches Net.debug(e) and nothing more. Under the new ones it is still logged first, then the loop passes over the IOException, matches its cause, and "网络连接失败，请检查网络设置" is toasted. A bare SocketTimeoutException matches at the first level and gives "网络请求超时，请稍后重试". An IllegalStateException with no cause runs off the end of the chain, the lookup returns null, and the outcome is the same as today. The ResponseException branch is not touched, so its toast and the 700 check behave as before.

The comment at the top of onError says other throwables get no toast, which stops being true, so it has to be reworded. A test should pin down the lookup for each of the four types, bare and wrapped one level deep, and the null result for an unrelated exception. It should also confirm that a ResponseException still shows its own message. One thing remains to be checked: several requests failing together while offline will each ask for a toast, and whether these replace each other or queue depends on TipUtils.

@@ -34,6 +34,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import me.yokeyword.fragmentation.Fragmentation;
@@ -106,8 +110,8 @@
         NetConfig.INSTANCE.setErrorHandler(new NetErrorHandler() {
             @Override
             public void onError(Throwable e) {
-                // A ResponseException has its message shown as a toast; any other throwable only
-                // goes to Net.debug, with no toast.
+                // A ResponseException has its message shown as a toast; any other throwable goes
+                // to Net.debug, and is toasted only when getNetworkTip has a text for it.
                 if (e instanceof ResponseException) {
                     ResponseException ex = (ResponseException) e;
                     TipUtils.toast(ex.getMessage());
@@ -118,6 +122,10 @@
                     }
                 } else {
                     Net.debug(e);
+                    String tip = getNetworkTip(e);
+                    if (tip != null) {
+                        TipUtils.toast(tip);
+                    }
                 }
             }
 
@@ -135,4 +143,22 @@
         // above.
         NetConfig.INSTANCE.initialize(BuildConfig.API_HOST, this, builder);
     }
+
+    /**
+     * Returns the text to show the user for a connection failure or a timeout, or null when the
+     * throwable is neither. The causes are searched too, since the socket exception may be wrapped.
+     */
+    private static String getNetworkTip(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络请求超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return "网络连接失败，请检查网络设置";
+            }
+        }
+        return null;
+    }
 }
